The text preview (kind 2) only works when the callback returns a String; any other result, such as a number or a StringBuilder, makes drawing throw a ClassCastException. It should show any result as text, and a null result as empty text.

In the kind 2 branch, `invoke` calls the stored `content` callback on every draw and casts the result straight to String before passing it as the first argument of `n0.h5_2.b`. The comment above that call already warns that anything else makes the cast throw ClassCastException. Since the callback is typed `Function0<Object>`, nothing stops a caller from handing in one that returns a count, an enum or a StringBuilder. Those callers then have to wrap their value in their own string conversion just to get a preview. A null result passes the cast untouched and goes into the text call. That call probably expects a non-null string, so the failure would only show up further down.

I want the conversion in one small private static helper that the branch calls, instead of spreading conditionals inside the switch. The rule is simple. A String is returned unchanged, so today's correct callers see exactly the same text. Null becomes the empty string, so nothing is drawn rather than a crash. Anything else goes through `String.valueOf`, which uses the object's own `toString()`. I considered printing the literal "null" for a null result, but an empty label is the more sensible preview. I also leave the other kinds alone: they hand the callback itself to `n0.o1_2.h` and never look at its result.

The skip check on `changed` and `B()` stays exactly as it is. So does the `P()` path and the `z6.n_2.a` return. The comment in the branch that promises a ClassCastException becomes false, so it has to be rewritten. A test should cover three cases: a String result is passed through as is, a non-string result is converted with `toString()`, and a null result produces empty text.

Here are two examples. A callback returning "Title" shows "Title" today and still shows "Title". A callback returning the Integer 42 throws ClassCastException today and will show "42". A callback returning null will show an empty text.

@@ -48,9 +48,10 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !((q0.p_2) composer3).B()) {
-                    // The callback is invoked on every draw of this branch and must return a
-                    // String, or the cast throws ClassCastException.
-                    n0.h5_2.b((String) this.content.invoke(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // The callback is invoked on every draw of this branch. Its result is shown
+                    // as text: strings as they are, null as empty text, anything else through
+                    // its toString().
+                    n0.h5_2.b(textOf(this.content.invoke()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     ((q0.p_2) composer3).P();
                 }
@@ -73,4 +74,15 @@
                 return z6.n_2.a;
         }
     }
+
+    // Turns the kind 2 callback result into the text to show.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
